Only one controller ever drives the game. Each input event reads the first connected controller among players 0 to 3 and ignores the rest. If that player's pad sits idle or belongs to someone not playing, a second controller's presses never reach the game. When no controller is connected at all, nothing is pushed, so native code keeps whatever state it last received.

Input from every connected controller should count. A button held on any pad should read as pressed. Each direction should follow the strongest input. With no controller, the game should get a neutral state.

Every input callback (onGenericMotionEvent, onKeyDown and onKeyUp) first lets the controller library record the event and then calls updateControls. That method walks players 0 to 3 with a hard-coded bound of 4. It keeps the first non-null OuyaController and breaks out of the loop. Only that one controller is then read: the dpad pairs, the left stick with its vertical axis negated, the dpad override, the 0.3 dead zone and the four face buttons. Everything ends in a single nativePushControls call. If all four lookups return null, the closing if(c != null) skips the whole body and native code hears nothing.

This causes two problems. First, the choice of controller is purely positional. With controllers on players 0 and 1, player 1 has no influence at all, even while player 0 is idle. On a console where whoever picks up a pad expects it to work, that reads as a dead controller. Second, the silent path when no controller is found means the last pushed state persists. If the last push before a pad disappeared had O held, or the stick at full tilt, the native side probably keeps acting on it. No later event ever overwrites it, because later events find no controller and push nothing.

I want updateControls to build one combined state from every connected controller. It should always push that state, including the all-neutral state when there is none. The game keeps a single-player view of input, and the native signature stays as it is. The merge happens entirely on the Java side, because nativePushControls takes a single set of values and changing a native signature is out of the question.

The per-controller reading is already correct, and I do not want to disturb it. The left-before-right and down-before-up precedence, the stick negation, the dpad override and the dead zone applied after the override all stay. So the loop changes shape instead of the body. Rather than searching for a controller and then processing it once, the loop processes each non-null controller in place. It skips null slots with continue, and the existing dpad and stick block runs inside it unchanged. The variables c, dpadleftright, leftanaloghoriz and the rest become loop-local, which is exactly right, since each controller must start from zero. The bound of 4 becomes a named MAX_PLAYERS constant, because the loop now means "every player slot" rather than "search a few".

For buttons the merge is a logical OR. I start o_button_state, u_button_state, y_button_state and a_button_state at 0 before the loop. Each controller that holds a button sets it to 1. That keeps the int 0/1 encoding the native side already receives.

Axes need more thought. I considered summing the per-controller values and clamping to ±1. That would make two pads pushing opposite directions cancel to zero, and it would make two half-tilted sticks read as a full tilt that neither player gave. Averaging is worse, because an idle pad would halve everyone else's input. Taking the value furthest from centre is the natural reading of "any controller can steer". An idle controller contributes 0 after the dead zone and can never win against an active one. I put this in a small helper, stronger(current, candidate). It returns candidate only when its magnitude is strictly greater, so on a tie the earlier value stays. Since the loop runs in ascending player order, a tie such as one pad at +1 and another at −1 resolves to the lower-numbered player. That is the nearest thing to the current behaviour, where the lowest player always won. The accumulators mergedupdown and mergedleftright start at 0.0f, so the first connected controller's values are taken as they are.

The dead zone still applies per controller, before merging. That is what I want. A slightly drifting stick on an idle pad is zeroed before it can be compared. The merge compares only values that already passed the 0.3 test or came from the dpad. The existing comment about the dead zone following the override remains true.

Take an example with controllers on players 0 and 1. Player 0 is untouched. Player 1 holds dpad up and O, with its stick at rest. Today updateControls reads player 0 only and pushes updown 0, leftright 0 and all four buttons 0, so the game does not move. With the merge, player 0 contributes zeros. Player 1 contributes leftanalogvert 1.0 from the dpad and O pressed. The push is updown 1.0, leftright 0, O 1, and U, Y and A 0.

A second example involves ties and magnitudes. Say player 0's stick reads 0.5 on the horizontal axis and player 1 holds dpad left. Player 0 gives 0.5, player 1 gives −1.0, and stronger keeps −1.0 because its magnitude is larger. If instead player 0 held dpad right, it would be +1.0 against −1.0, the tie would keep +1.0, and player 0 would win.

With no controller connected, the loop body never runs. The push becomes updown 0, leftright 0 and all buttons 0. This is a deliberate change that a caller of the native side will notice: nativePushControls is now called on every input event, even when no controller exists, where before it was not called at all. The zero state is harmless to push repeatedly. It is also what releases stale input after the last controller is gone, once any further input event arrives. I am not adding a device listener to catch disconnects immediately. That would pull in input-manager wiring at resume and pause, and this change does not need it.

What the handlers return is untouched. They still return the library's handled flag OR'd with super's result. The Robolectric test builds the activity and checks exactly those returns from onKeyDown, onKeyUp and onGenericMotionEvent, so it keeps getting what it gets today. Under that test no controller is probably registered with the library. The new neutral push will therefore run on each event there. Robolectric most likely stubs the native method, but this still has to be checked when the test runs.

A test should pin down the merge rules rather than just the returns. Buttons should OR across two controllers. The stronger magnitude should win on each axis independently, so one pad can steer horizontally while another steers vertically. An exact tie should go to the lower player. An idle pad should not dilute an active one, and the all-zero push should happen with no controller. The stronger helper is private and static, so it is easiest to pin through updateControls with controllers faked in the library. If that proves awkward, the helper's visibility can be relaxed later without touching its behaviour.

Finally, the file's header comment says the first controller's state goes to native code. The comment at the top of updateControls says nothing is pushed without a controller. Both become false, so I rewrite them to describe the merge and the neutral push. The comment about vertical coming before horizontal moves with the push, which now sits after the loop.

@@ -1,8 +1,8 @@
 /*
  * A full-screen activity that loads the native library, gives it the asset manager, shows a
  * GameSurfaceView and starts audio and game threads on resume. On pause it stops them and exits
- * the process. Each input event goes to the controller library, then the first controller's state
- * goes to native code.
+ * the process. Each input event goes to the controller library, then the merged state of every
+ * connected controller goes to native code.
  */
 package com.galvarix.gglppt;
 
@@ -31,6 +31,9 @@
 	
 	static public native void nativeSetAssetManager(AssetManager assets);
 	static public native void nativePushControls(float updown, float leftright, int o_button, int u_button, int y_button, int a_button);
+	
+	// Player slots polled for input; every connected controller among them is merged.
+	static final int MAX_PLAYERS = 4;
 	
 	
 	
@@ -86,20 +89,25 @@
 	}
 	
 	
-	// handle controller input from the first connected controller
+	// handle controller input from every connected controller
 	private void updateControls() {
-	 // Uses the first non-null controller of players 0 to 3; with none, nothing is pushed.
-	 OuyaController c = null;
-	 for(int ii = 0; ii < 4; ii++)
+	 // Merges every non-null controller of players 0 to MAX_PLAYERS - 1. Each axis keeps the
+	 // value furthest from centre, ties going to the lower player, and a button counts as
+	 // pressed while any controller holds it. With no controller the neutral state is pushed,
+	 // so nothing is left held.
+	 float mergedupdown = 0.0f;
+	 float mergedleftright = 0.0f;
+	 int o_button_state = 0;
+	 int u_button_state = 0;
+	 int y_button_state = 0;
+	 int a_button_state = 0;
+	 for(int ii = 0; ii < MAX_PLAYERS; ii++)
 	 {
-	     c = OuyaController.getControllerByPlayer(ii);
-	     if(c != null)
+	     OuyaController c = OuyaController.getControllerByPlayer(ii);
+	     if(c == null)
 	     {
-	         break;
+	         continue;
 	     }
-	 }
-	 if(c != null)
-	 {
 	         //Use the dpad buttons to determine which direction on the dpad is pressed
 	         float dpadleftright = 0.0f;
 	         if(c.getButton(OuyaController.BUTTON_DPAD_LEFT))
@@ -149,16 +157,39 @@
 	             leftanalogvert = 0.0f;
 	         }
 	        
-	     int o_button_state = c.getButton(OuyaController.BUTTON_O) ? 1 :0 ;
-         int u_button_state = c.getButton(OuyaController.BUTTON_U) ? 1 :0 ;
-         int y_button_state =  c.getButton(OuyaController.BUTTON_Y) ? 1 :0 ;
-         int a_button_state = c.getButton(OuyaController.BUTTON_A) ? 1 :0 ;
-	 
-	         // Vertical comes before horizontal in the native argument order.
-	         nativePushControls(leftanalogvert, leftanaloghoriz, o_button_state, u_button_state, y_button_state , a_button_state); 
+	         // A button held on any controller counts as pressed.
+	         if(c.getButton(OuyaController.BUTTON_O))
+	         {
+	             o_button_state = 1;
+	         }
+	         if(c.getButton(OuyaController.BUTTON_U))
+	         {
+	             u_button_state = 1;
+	         }
+	         if(c.getButton(OuyaController.BUTTON_Y))
+	         {
+	             y_button_state = 1;
+	         }
+	         if(c.getButton(OuyaController.BUTTON_A))
+	         {
+	             a_button_state = 1;
+	         }
+	 
+	         // Each axis keeps the value furthest from centre; on a tie the lower player stays.
+	         mergedupdown = stronger(mergedupdown, leftanalogvert);
+	         mergedleftright = stronger(mergedleftright, leftanaloghoriz);
 	 }
 	 
-	}
+	 // Vertical comes before horizontal in the native argument order.
+	 nativePushControls(mergedupdown, mergedleftright, o_button_state, u_button_state, y_button_state, a_button_state);
+	 
+	}
+	// Returns whichever axis value lies further from centre, keeping current on a tie.
+	private static float stronger(float current, float candidate)
+	{
+	    return Math.abs(candidate) > Math.abs(current) ? candidate : current;
+	}
+	
 	/**
 	 * The library records the event before updateControls reads state; super sees the event only
 	 * if the library did not handle it.
